The schema creation test only repeats `create` while the tables are still empty. That proves a second call does not throw, but not that it leaves stored users, roles and permissions alone. Nothing checks that a fresh database starts with empty tables either. The single test also shares a named in-memory database and never disposes its pool, so any further test could see its rows.

I want coverage for the empty schema on a fresh database and for repeating creation once rows exist, with each test isolated and cleaned up.

Today there is one test, `createsTablesThatTheRealmWrites`. It opens a `JdbcConnectionPool` on `jdbc:h2:mem:schema;DB_CLOSE_DELAY=-1` and calls `new JdbcSchemaCreator().create(conn)` twice back to back. Only then does it write anything through a `JdbcAuthzRealm`. The comment beside the second call says creation can be repeated. What the test really shows is narrower: a second call on tables that are still empty does not throw.

That is the gap. Schema creation is most likely to be repeated once a database already holds data, for example when an application starts up again. A creator that drops and recreates its tables would pass the current test, because there is nothing to lose at that point, yet it would wipe every user on a real restart. So I want a test that stores rows first, runs `create` again, and then reads the same rows back.

The fresh-database case is also only covered indirectly. The existing test finds the tables because the realm can write to them, but it never looks at them straight after creation. A short test that creates the schema on a new database and counts rows in `users`, `roles`, `user_roles` and `roles_permissions` pins down that all four tables exist and start empty. The `rows` helper already joins columns with spaces, and a `select count(*)` gives a single column. On an empty table that yields the list `["0"]`, and I compare against `List.of("0")`. If a table were missing, the query would throw and the test would fail there. I pass the table name as the assertion message so a failure says which table.

Isolation matters once there are three tests. Because of `DB_CLOSE_DELAY=-1`, a named in-memory database outlives its connections. If the new tests reused the name `schema`, they would see alice and bob from the first test, and the outcome would depend on run order. I add a small private helper that builds the pool URL from a name, keeping the same user, password and close-delay setting. Each test gets its own name: the existing test keeps `schema`, so its URL is character for character what it is now. I also wrap each test's body in try/finally and call `ds.dispose()` on the pool, which the existing test never does. Disposing comes after the `try`-with-resources has closed the test's own connection, so the `getActiveConnections()` check inside still sees 1.

I considered adding the "rows survive" checks to the end of the existing test instead. That test already carries many assertions, including two expected failures. Putting a third `create` call in the middle would blur what each assertion is about. A separate test also reads as a statement of the contract. I keep the existing test's second `create` call as is, since removing it would weaken a check, and reword its comment to name the new test that covers the non-empty case.

In `repeatedCreationKeepsStoredRows` I stay with call shapes the existing test already uses. Those are `addRoleAndPermissions` with a `WildcardPermission`, `addUser(name, role, null)` with an existing role, `addUser(name, null)`, and `addUserToRole`. I avoid the all-null form, which is expected to throw. Before the repeat call the database holds the role `editor` with permission `doc:edit`, and a user `alice` linked to `editor`.

After the second `create`, the new assertions expect users to read `["alice"]` and roles `["editor"]`. User-roles should read `["alice editor"]`, and roles_permissions `["editor doc:edit WildcardPermission"]`. Under a creator that recreated its tables, each of those lists would come back empty and the test would fail on the users check. The test then adds `bob` with `addUser("bob", null)` followed by `addUserToRole("bob", "editor")`, and expects `["alice editor", "bob editor"]`, to show the realm still writes normally.

The test also expects a second `alice` to be refused with `SQLException`. That checks the uniqueness on usernames survived the repeat. A creator that rebuilt `users` without its key would probably accept the duplicate. As in the existing test, it ends by asserting one active connection, so realm calls made after the repeat still hand their connections back.

The header comment at the top of the file describes only the first test. I extend it with a sentence about the two new tests and the per-test databases, so it stays accurate. No production code changes, and the first test's assertions and database URL stay as they are.

@@ -2,7 +2,9 @@
  * Runs the schema creation twice on one H2 connection, writes users, roles and permissions through
  * a JdbcAuthzRealm, and reads the tables back with plain SQL to see what the realm stored. It also
  * expects SQLException from an all-null addUser call and from a duplicate user, and checks that
- * the realm leaves no connection of its own open.
+ * the realm leaves no connection of its own open. Separate tests check that a fresh database gets
+ * four empty tables and that creating the schema again over stored rows keeps them. Each test uses
+ * its own in-memory database and disposes its pool when it is done.
  */
 package com.zalvodex.security.core.authorization.services;
 
@@ -42,12 +44,20 @@
         return rows;
     }
 
+    /**
+     * Opens a pool on an in-memory database of its own name, so tests never see each other's rows.
+     */
+    private static JdbcConnectionPool pool(String name) {
+        return JdbcConnectionPool.create("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
+    }
+
     @Test
     void createsTablesThatTheRealmWrites() throws Exception {
-        JdbcConnectionPool ds = JdbcConnectionPool.create("jdbc:h2:mem:schema;DB_CLOSE_DELAY=-1", "sa", "");
+        JdbcConnectionPool ds = pool("schema");
         try (Connection conn = ds.getConnection()) {
             new JdbcSchemaCreator().create(conn);
-            // A second call on existing tables must not fail, so creation can be repeated.
+            // A second call on existing, still empty tables must not fail;
+            // repeatedCreationKeepsStoredRows covers a repeat over tables that already hold rows.
             new JdbcSchemaCreator().create(conn);
 
             JdbcAuthzRealm realm = new JdbcAuthzRealm();
@@ -74,6 +84,55 @@
             // Only the connection held by this test is still active, so every realm call has
             // returned its connection to the pool.
             assertEquals(1, ds.getActiveConnections());
+        } finally {
+            ds.dispose();
+        }
+    }
+
+    @Test
+    void createsEmptyTablesOnAFreshDatabase() throws Exception {
+        JdbcConnectionPool ds = pool("schemaFresh");
+        try (Connection conn = ds.getConnection()) {
+            new JdbcSchemaCreator().create(conn);
+
+            for (String table : List.of("users", "roles", "user_roles", "roles_permissions")) {
+                assertEquals(List.of("0"), rows(conn, "select count(*) from " + table), table);
+            }
+        } finally {
+            ds.dispose();
+        }
+    }
+
+    @Test
+    void repeatedCreationKeepsStoredRows() throws Exception {
+        JdbcConnectionPool ds = pool("schemaRepeat");
+        try (Connection conn = ds.getConnection()) {
+            new JdbcSchemaCreator().create(conn);
+
+            JdbcAuthzRealm realm = new JdbcAuthzRealm();
+            realm.setDataSource(ds);
+            realm.addRoleAndPermissions("editor", Set.of(new WildcardPermission("doc:edit")));
+            realm.addUser("alice", "editor", null);
+
+            // Creating again over tables that already hold rows must leave those rows in place.
+            new JdbcSchemaCreator().create(conn);
+
+            assertEquals(List.of("alice"), rows(conn, "select username from users"));
+            assertEquals(List.of("editor"), rows(conn, "select role_name from roles"));
+            assertEquals(List.of("alice editor"), rows(conn, "select username, role_name from user_roles"));
+            assertEquals(List.of("editor doc:edit WildcardPermission"),
+                    rows(conn, "select role_name, permission, permission_type from roles_permissions"));
+
+            // The realm keeps writing to the tables after the repeat.
+            realm.addUser("bob", null);
+            realm.addUserToRole("bob", "editor");
+            assertEquals(List.of("alice editor", "bob editor"),
+                    rows(conn, "select username, role_name from user_roles order by username"));
+            // The repeat keeps usernames unique, so a second alice is still refused.
+            assertThrows(SQLException.class, () -> realm.addUser("alice", null));
+            assertEquals(1, ds.getActiveConnections());
+        } finally {
+            ds.dispose();
         }
     }
 }
